The decoder can only hand its output to a caller-supplied array. A caller that wants to move past part of a block, for example to reach an entry further into the stream, has to allocate a throwaway buffer and call read over and over. Please add a way to drop a given number of decoded bytes directly. It should keep the history intact so later back-references still resolve, and it should also drop leftover copy bytes. It must follow the same end-of-block conventions as read and accept counts larger than one int.

Today read is the only way to pull bytes out of the decoder. It first drains whatever is left in buffer between readPos and limit from an earlier back-reference. It then decodes symbols until the request is full. A literal is written both into the engine's 65536-byte history and into the caller's array at i3 + i. A length/distance pair is expanded byte by byte into buffer and the history, and as much of it as fits goes into the caller's array. Symbol 256 sets finished and returns what was gathered so far.

A caller that only wants to advance has no choice but to supply a real destination. It must allocate a scratch array, call read in a loop and throw the bytes away. That works, but every literal gets stored twice and every drain does an arraycopy into memory nobody looks at. The caller also has to repeat the end-of-block handling: a short count means the block ended, and -1 means it had already ended. Skipping cannot simply leave symbols undecoded. The history has to receive every byte, because a later distance may reach back into the skipped region, and buffer may already hold bytes the caller has not yet received.

I want a public discard method that takes a count and returns how many bytes it dropped. The natural shape is to keep one decoding loop and let it run with or without a destination. I move the body of read into a private decode method with an extra boolean keep. read becomes a one-line call with keep set to true, so its behaviour does not move at all. discard calls the same method with a null array and keep set to false.

I considered letting a null bArr alone mean "discard". That would quietly change read for a caller who passes null by mistake: today such a call fails as soon as a byte is produced, and I would rather it keep failing. So the flag is explicit. Every write into bArr sits behind it. There are exactly three such writes: the arraycopy in the leading drain, the bArr[i8] store for literals, and the arraycopy that hands out the fresh copy. The history writes, the pendingOffset updates, the cancelled bookkeeping and the filling of buffer stay unconditional. That is what keeps back-references valid after a skip.

The other shape the code suggests is having discard allocate a small scratch array and call read in a loop. That is shorter, but it keeps the double store for literals. It also means deciding on a chunk size and holding a second buffer next to buffer. Routing through the shared loop avoids both and keeps a single place where the decoding rules live.

For the count I take a long and return a long. Skipping is the case where the distance can exceed what one int request covers, and the shared loop works on int lengths. discard therefore feeds it pieces of at most Integer.MAX_VALUE and adds up the results. Inside one piece the loop only stops early when the end-of-block symbol sets finished; otherwise it runs until i3 reaches i2. So discard stops as soon as finished is set after a piece, and otherwise continues with the remainder. In practice only counts above Integer.MAX_VALUE ever take more than one pass.

The return conventions mirror read. A count of 0 returns 0 without touching anything, even after the block has ended, just as read returns 0 for i2 == 0 before it looks at finished. If finished is already set and the count is positive, discard returns -1. If the block ends partway through, discard returns the number actually dropped, possibly 0 when the end symbol comes first. The next call then returns -1.

A negative count gets an IllegalArgumentException naming the value. read does not check a negative length itself; it fails inside arraycopy when leftover copy bytes are pending, and otherwise returns 0 or -1. For a method whose whole job is counting I prefer a clear message up front. I build that message with plain string concatenation rather than the helper used for the distance errors, because I only know that helper with an int argument and the count here is a long.

An example with leftover bytes: suppose an earlier read left readPos at 2 and limit at 7, so five copy bytes are pending, and discard(3) is called. The leading drain takes min(3, 5) = 3, advances readPos to 5 and copies nothing. The loop condition is already met, so no symbol is decoded and the call returns 3. The two remaining bytes are still delivered by the next read. Getting the same effect today means allocating a three-byte array and reading into it.

An example that decodes: the next symbols are the literal 65 and then a length of 10 at distance 1, and discard(4) is called with an empty buffer. The literal goes into the history only, i3 becomes 1. The copy builds ten bytes of 65 into buffer and the history, sets limit to 10 and readPos to 0. The hand-out step computes i13 = 4 - 1 = 3 and drops three, leaving readPos at 3. The call returns 4. A following read of seven bytes receives seven bytes of 65, and the history write position has advanced by eleven. That is exactly the state a read of four would have left.

Several comments need to match the new behaviour. The header describes decoding into caller buffers and should mention discarding. The note in available talks about bytes "not yet handed out"; that is still right, but dropped bytes count as handed out too, so I say so. The comment before the second drain says the copy is handed out as far as the request has room, which now also covers dropping. The new private method gets a short comment explaining the flag, and discard gets a comment describing its return values.

Things that must not change: read's results, its exception texts for illegal distances and reads beyond memory, chunkSize, and isOpen. The three guarded writes run with keep true on every read call exactly as before. The local i8 and i12 offsets are still computed in the discard case but never used to index anything, so a null array and offset 0 are safe there.

A test should decode the same stream twice, once through read alone and once with a discard in the middle, and compare the bytes that follow. That pins down that the history and buffer end up identical. It should cover a discard served entirely from leftover buffer, one that splits a back-reference the way the second example does, and one that runs into symbol 256, returning the short count and then -1. It should also check that discard(0) returns 0 after the block has ended and that a negative count throws.

@@ -5,6 +5,8 @@
  * Literals go both to the output and to the engine's 65536-byte history, symbol 256 ends the
  * block, and larger symbols give a length and distance that are copied out of the history into
  * buffer and then drained. readPos and limit carry leftover copy bytes from one call to the next.
+ * Output can also be dropped with discard, which decodes the same way and keeps the history
+ * complete but writes nothing to a caller array.
  */
 package app.inflate;
 
@@ -36,8 +38,8 @@
 
     @Override
     public final int available() {
-        // Counts only bytes already decoded into buffer and not yet handed out; nothing is decoded
-        // to answer.
+        // Counts only bytes already decoded into buffer and not yet handed out or discarded;
+        // nothing is decoded to answer.
         return this.limit - this.readPos;
     }
 
@@ -48,6 +50,45 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        return decode(bArr, i, i2, true);
+    }
+
+    /*
+     * Decodes up to count bytes of the block and drops them instead of handing them to a caller
+     * array. The history is still updated, so later back-references see the dropped bytes, and
+     * leftover copy bytes in buffer are dropped first. Returns the number dropped, 0 when count
+     * is 0, fewer than count when the block ends on the way, and -1 once the end-of-block symbol
+     * has already been reached.
+     */
+    public final long discard(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative discard count: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (this.finished) {
+            return -1;
+        }
+        long total = 0;
+        // One pass covers at most Integer.MAX_VALUE bytes; a pass only falls short when the
+        // block ends.
+        while (total < count) {
+            int step = decode(null, 0, (int) Math.min(count - total, Integer.MAX_VALUE), false);
+            if (step < 0) {
+                break;
+            }
+            total += step;
+            if (this.finished) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Shared by read and discard; when keep is false nothing is written to bArr, but the history
+    // and buffer are updated exactly as for a read.
+    private int decode(byte[] bArr, int i, int i2, boolean keep) throws IOException {
         if (i2 == 0) {
             return 0;
         }
@@ -60,7 +101,9 @@
         int i3;
         if (i6 > 0) {
             i3 = Math.min(i2, i6);
-            System.arraycopy(this.buffer, this.readPos, bArr, i, i3);
+            if (keep) {
+                System.arraycopy(this.buffer, this.readPos, bArr, i, i3);
+            }
             this.readPos += i3;
         } else {
             i3 = 0;
@@ -87,7 +130,9 @@
                     history.cancelled = true;
                 }
                 history.pendingOffset = nextPos;
-                bArr[i8] = b;
+                if (keep) {
+                    bArr[i8] = b;
+                }
             } else {
                 // Symbol 256 ends the block: the bytes gathered so far are returned, possibly 0,
                 // and the next read gives -1.
@@ -146,15 +191,17 @@
                     }
                     i10 = nextSource;
                 }
-                // Hand out as much of the new copy as the request still has room for; the
-                // remainder waits in buffer.
+                // Hand out (or drop, when discarding) as much of the new copy as the request still
+                // has room for; the remainder waits in buffer.
                 int i12 = i + i3;
                 int i13 = i2 - i3;
                 int i14 = this.limit - this.readPos;
                 int min2;
                 if (i14 > 0) {
                     min2 = Math.min(i13, i14);
-                    System.arraycopy(this.buffer, this.readPos, bArr, i12, min2);
+                    if (keep) {
+                        System.arraycopy(this.buffer, this.readPos, bArr, i12, min2);
+                    }
                     this.readPos += min2;
                 } else {
                     min2 = 0;
